The size selection in ScaledLayoutModifier is hard to follow and risky to touch. In measure, the order of the eight attempts is buried in eight levels of nesting, and the four candidate helpers each repeat the same unbounded, rounding, bounds and packing steps, with locals called newWidth that hold a height and the reverse. The width-to-height arithmetic is also spelled out separately in every intrinsic query. Please make the order readable at a glance and have each rule stated once. Measured sizes, intrinsic results, attempt order and the existing public members must stay exactly as they are.

I start with measure. It calls scaleDownWidthConstraint with the bounds check on, and if the answer equals 0L it opens a block, calls scaleUpHeightConstraint, tests again, opens another block, and so on through eight attempts. The last block assigns 0L to a variable that has just been found equal to 0L, so it does nothing. The comment above has to explain the order in words, because the shape of the code hides it.

What the nesting really expresses is small. There are four derivations in a fixed order: min width, min height, max height, max width. They run once with checkBounds true and, if all four are rejected, once more in the same order with checkBounds false. The second half of the pyramid is a copy of the first half with one argument flipped. Anyone who reorders or adds a derivation has to do it twice, at two depths, and a slip in one half would only show for constraints that reach it.

The helpers have a second problem. Each one reads a bound, gives up if it is Integer.MAX_VALUE, derives the other side with Math.round, requires the derived side to be above zero, optionally asks ConstraintChecks.isWithin, and packs the pair into a long. Only two things vary: which bound is read, and whether that value serves as the width or as the height. The rest is copied four times.

The copies are also named misleadingly. In scaleDownWidthConstraint the local newWidth is the width divided by scale, which is a height, and it goes into the low half of the packed value. In scaleUpHeightConstraint newHeight is a height multiplied by scale, which is a width, and it goes into the high half. The arithmetic agrees with the comments, but a reader has to check the argument order of isWithin and the shift every time to be sure of that.

So I want two private methods that say what they mean. sizeFromWidth takes a value that serves as the width and derives the height. sizeFromHeight takes a value that serves as the height and derives the width. Both return the packed pair or 0L. Each existing helper then becomes a single call that shows which bound it reads and which role that bound plays. The locals inside are called width and height and hold exactly that.

Under those sit heightFromWidth and widthFromHeight, one line each, which hold the division and the multiplication. The four intrinsic queries use them too, since they do the same sum: the widths are Math.round(height * this.scale) and the heights are Math.round(width / this.scale). That way the rounding rule cannot drift between what an intrinsic query promises and what measure chooses. The early returns for an unbounded side stay in the intrinsic methods, because there the fallback is the child's own intrinsic and not 0L.

For the order I add firstMatchingSize, which runs the four derivations for one value of checkBounds and returns the first nonzero result. measure calls it with true and, only if the answer equals 0L, again with false. The last derivation is returned directly, so a complete failure naturally yields 0L, and the following test in measure treats that as it does today.

I consider a loop over an array of candidates instead. It would be shorter, but filling the array computes all four sizes even when the first one is accepted, and it would allocate on every measure. A list of lambdas has a similar cost and hides the order again. Plain early returns keep the evaluation lazy, so isWithin is asked about the same candidates in the same sequence as now.

I also consider folding the four public helpers away entirely. They are public on a public class, so something else could be calling them, and their names and signatures cost nothing to keep. They stay, with the same results for the same arguments. AspectRatioElement only constructs the modifier without arguments and sets scale, and both of those remain as they are.

One oddity deserves a decision. scaleDownHeightConstraint reads the max height and uses it as a width, and scaleUpWidthConstraint reads the max width and uses it as a height. The comments state this openly, with worked numbers, so I treat it as current behaviour and preserve it. Changing it would alter measured sizes, which is a separate question from making the code readable. It does become far easier to spot, because the call now reads sizeFromWidth with getMaxHeight as its argument.

Take a min width of 90 and scale 1.5. Today scaleDownWidthConstraint computes 90 / 1.5, rounds to 60, and returns 90 in the high half and 60 in the low half if isWithin accepts the pair. Under the new code it passes 90 to sizeFromWidth, heightFromWidth gives 60, isWithin receives 90 and 60 in the same positions, and the same long comes back. measure stops there in both versions.

Now take both minimums at 0, an unbounded max height, a max width of 100 and scale 2. Today the min width gives 0 and is rejected, the min height gives 0 and is rejected, the max height is Integer.MAX_VALUE and gives 0L, and the max width offers (200, 100), which the bounds check probably refuses since 200 exceeds 100. The second round rejects the same first three and then accepts (200, 100) unchecked. With firstMatchingSize the first call ends in 0L and the second returns (200, 100), so the child is still measured with those exact constraints.

The edges keep their treatment. An unbounded value returns 0L before any arithmetic. A derived side that rounds to zero, or comes out negative because of a negative scale, fails the height > 0 or width > 0 test whether or not bounds are checked. Packing still casts to long and masks the low half. The expressions given to Math.round have the same operand types, an int and a float, so rounding is identical.

Tests should pin the results rather than the structure. I would cover each public helper with the numbers in its comment, (90, 60), (200, 100), (120, 60) and (100, 50), with checkBounds false, plus an unbounded value and a derived side that rounds to zero, both giving 0L. For measure, one case where the first checked attempt wins, one that only succeeds in the unchecked round, and one where everything is rejected and the child receives the original constraints would fix the order. A pair of intrinsic cases, height 100 at scale 2 giving 200 and width 300 at scale 1.5 giving 200, covers the shared arithmetic.

@@ -13,6 +13,14 @@
 	 */
 	public float scale;
 
+	private int widthFromHeight(int height) {
+		return Math.round(height * this.scale);
+	}
+
+	private int heightFromWidth(int width) {
+		return Math.round(width / this.scale);
+	}
+
 	@Override
 	public final int scaleMinIntrinsicWidth(
 		IntrinsicScope intrinsicScope,
@@ -24,7 +32,7 @@
 		// variant.
 		if (height == Integer.MAX_VALUE) return measurable.minIntrinsicWidth(height);
 
-		return Math.round(height * this.scale);
+		return widthFromHeight(height);
 	}
 
 	@Override
@@ -35,7 +43,7 @@
 	) {
 		if (height == Integer.MAX_VALUE) return measurable.maxIntrinsicWidth(height);
 
-		return Math.round(height * this.scale);
+		return widthFromHeight(height);
 	}
 
 	@Override
@@ -47,7 +55,7 @@
 		if (width == Integer.MAX_VALUE) return measurable.minIntrinsicHeight(width);
 
 		// With width 300 and scale 1.5 this returns 200.
-		return Math.round(width / this.scale);
+		return heightFromWidth(width);
 	}
 
 	@Override
@@ -58,7 +66,7 @@
 	) {
 		if (width == Integer.MAX_VALUE) return measurable.maxIntrinsicHeight(width);
 
-		return Math.round(width / this.scale);
+		return heightFromWidth(width);
 	}
 
 	@Override
@@ -67,40 +75,12 @@
 		MeasurableItem measurable,
 		long constraints
 	) {
-		// Order of attempts: min width, min height, max height, max width, each first with the
-		// bounds check and then again without it, where 0L means that attempt was rejected.
-		long scaledConstraints = scaleDownWidthConstraint(constraints, true);
+		// A size within the bounds is preferred. Only when all four derivations are rejected are
+		// they tried again without the bounds check.
+		long scaledConstraints = firstMatchingSize(constraints, true);
 
 		if (PackedSize.equalsValue(scaledConstraints, 0L)) {
-			scaledConstraints = scaleUpHeightConstraint(constraints, true);
-
-			if (PackedSize.equalsValue(scaledConstraints, 0L)) {
-				scaledConstraints = scaleDownHeightConstraint(constraints, true);
-
-				if (PackedSize.equalsValue(scaledConstraints, 0L)) {
-					scaledConstraints = scaleUpWidthConstraint(constraints, true);
-
-					if (PackedSize.equalsValue(scaledConstraints, 0L)) {
-						scaledConstraints = scaleDownWidthConstraint(constraints, false);
-
-						if (PackedSize.equalsValue(scaledConstraints, 0L)) {
-							scaledConstraints = scaleUpHeightConstraint(constraints, false);
-
-							if (PackedSize.equalsValue(scaledConstraints, 0L)) {
-								scaledConstraints = scaleDownHeightConstraint(constraints, false);
-
-								if (PackedSize.equalsValue(scaledConstraints, 0L)) {
-									scaledConstraints = scaleUpWidthConstraint(constraints, false);
-
-									if (PackedSize.equalsValue(scaledConstraints, 0L)) {
-										scaledConstraints = 0L;
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+			scaledConstraints = firstMatchingSize(constraints, false);
 		}
 
 		if (!PackedSize.equalsValue(scaledConstraints, 0L)) {
@@ -130,16 +110,7 @@
 	public final long scaleDownWidthConstraint(long constraints, boolean checkBounds) {
 		// The min width is kept as width and the height becomes width / scale, so with min width
 		// 90 and scale 1.5 the result is (90, 60).
-		int width = ConstraintUtils.getMinWidth(constraints);
-
-		if (width != Integer.MAX_VALUE) {
-			int newWidth = Math.round(width / this.scale);
-			if ((newWidth > 0) && (!checkBounds || ConstraintChecks.isWithin(width, newWidth, constraints))) {
-				return ((long) width << 32) | ((long) newWidth & 0xFFFFFFFFL);
-			}
-		}
-
-		return 0L;
+		return sizeFromWidth(ConstraintUtils.getMinWidth(constraints), constraints, checkBounds);
 	}
 
 	/**
@@ -147,47 +118,55 @@
 	 * unbounded, when the derived side rounds to 0 or fails the bounds check.
 	 */
 	public final long scaleUpWidthConstraint(long constraints, boolean checkBounds) {
-		int width = ConstraintUtils.getMaxWidth(constraints);
-
-		if (width != Integer.MAX_VALUE) {
-			// The max width value is used as the height and the width becomes that value × scale,
-			// so with 100 and scale 2 the result is (200, 100).
-			int newWidth = Math.round(width * this.scale);
-			if ((newWidth > 0) && (!checkBounds || ConstraintChecks.isWithin(newWidth, width, constraints))) {
-				return ((long) newWidth << 32) | ((long) width & 0xFFFFFFFFL);
-			}
-		}
-
-		return 0L;
+		// The max width value is used as the height and the width becomes that value × scale,
+		// so with 100 and scale 2 the result is (200, 100).
+		return sizeFromHeight(ConstraintUtils.getMaxWidth(constraints), constraints, checkBounds);
 	}
 
 	public final long scaleDownHeightConstraint(long constraints, boolean checkBounds) {
-		int height = ConstraintUtils.getMaxHeight(constraints);
-
-		if (height != Integer.MAX_VALUE) {
-			// The max height value is used as the width and the height becomes that value / scale,
-			// so with 120 and scale 2 the result is (120, 60).
-			int newHeight = Math.round(height / this.scale);
-			if ((newHeight > 0) && (!checkBounds || ConstraintChecks.isWithin(height, newHeight, constraints))) {
-				return ((long) height << 32) | ((long) newHeight & 0xFFFFFFFFL);
-			}
-		}
-
-		return 0L;
+		// The max height value is used as the width and the height becomes that value / scale,
+		// so with 120 and scale 2 the result is (120, 60).
+		return sizeFromWidth(ConstraintUtils.getMaxHeight(constraints), constraints, checkBounds);
 	}
 
 	public final long scaleUpHeightConstraint(long constraints, boolean checkBounds) {
-		int height = ConstraintUtils.getMinHeight(constraints);
+		// The min height is kept and the width becomes height × scale, so with 50 and scale 2
+		// the result is (100, 50).
+		return sizeFromHeight(ConstraintUtils.getMinHeight(constraints), constraints, checkBounds);
+	}
 
-		if (height != Integer.MAX_VALUE) {
-			// The min height is kept and the width becomes height × scale, so with 50 and scale 2
-			// the result is (100, 50).
-			int newHeight = Math.round(height * this.scale);
-			if ((newHeight > 0) && (!checkBounds || ConstraintChecks.isWithin(newHeight, height, constraints))) {
-				return ((long) newHeight << 32) | ((long) height & 0xFFFFFFFFL);
-			}
-		}
+	/**
+	 * Tries min width, min height, max height and max width in that order and returns the first
+	 * size that is not rejected, or 0L when all four are.
+	 */
+	private long firstMatchingSize(long constraints, boolean checkBounds) {
+		long size = scaleDownWidthConstraint(constraints, checkBounds);
+		if (!PackedSize.equalsValue(size, 0L)) return size;
 
-		return 0L;
+		size = scaleUpHeightConstraint(constraints, checkBounds);
+		if (!PackedSize.equalsValue(size, 0L)) return size;
+
+		size = scaleDownHeightConstraint(constraints, checkBounds);
+		if (!PackedSize.equalsValue(size, 0L)) return size;
+
+		return scaleUpWidthConstraint(constraints, checkBounds);
+	}
+
+	// Packs the given width with the height derived from it, or returns 0L if that is rejected.
+	private long sizeFromWidth(int width, long constraints, boolean checkBounds) {
+		if (width == Integer.MAX_VALUE) return 0L;
+
+		int height = heightFromWidth(width);
+		boolean allowed = (height > 0) && (!checkBounds || ConstraintChecks.isWithin(width, height, constraints));
+		return allowed ? (((long) width << 32) | ((long) height & 0xFFFFFFFFL)) : 0L;
+	}
+
+	// Packs the given height with the width derived from it, or returns 0L if that is rejected.
+	private long sizeFromHeight(int height, long constraints, boolean checkBounds) {
+		if (height == Integer.MAX_VALUE) return 0L;
+
+		int width = widthFromHeight(height);
+		boolean allowed = (width > 0) && (!checkBounds || ConstraintChecks.isWithin(width, height, constraints));
+		return allowed ? (((long) width << 32) | ((long) height & 0xFFFFFFFFL)) : 0L;
 	}
 }
